The manifest meta-data getters only work when the value happens to be stored with the exact type the getter asks for. The Android build types meta-data values: a value that looks like a number becomes an Integer or Float, true/false becomes a Boolean, and only other text stays a String. So a numeric `projectPath` read as a string comes back null. An `APPID` or `DEBUGFLAG` that the build kept as text comes back as 0 or false, exactly as if it were missing. The getters should return the configured value whichever of these forms it was stored in. Missing keys should still give null, 0 and false.

Each meta-data getter fetches the application's `ApplicationInfo` with `GET_META_DATA` and then calls the typed accessor on the `metaData` Bundle: `getString`, `getInt` or `getBoolean`. Those accessors do not convert anything. When the stored object has a different type, they give back the default: null, 0 or false. The Bundle is not filled with raw strings from the manifest. The build tool parses each `android:value` and stores a number as an Integer (or a Float when it has a fraction), true/false as a Boolean, and only other text as a String. The type a getter sees therefore depends on how the value happens to look, not on which getter the code calls.

That breaks the string getter most plainly. The program reads `projectPath` with `getMetaDataStr`. If someone sets it to a purely numeric value such as 123, the Bundle holds Integer 123 and `getString` returns null, just as it would for a missing key. It breaks the other way for `getMetaDataInt` and `getMetaDataBoolean`. The SDK setup reads `APPID`, `GAME_ID` and `SERVER_ID` as ints and `DEBUGFLAG` as a boolean. If any of those is kept as text in the manifest, the getter silently answers 0 or false.

I want each getter to read the value untyped with `metaData.get(key)` and then interpret it. The string getter turns any non-null object into its text with `String.valueOf`, so Integer 123 gives "123" and Boolean true gives "true". The int getter takes an Integer as it is. It parses a String with `Integer.parseInt` after trimming, and a failed parse falls back to 0 and logs the key with the same message the NameNotFoundException path already uses. The boolean getter takes a Boolean as it is and reads a String with `Boolean.parseBoolean`, which ignores case and answers false for anything but "true". I deliberately do not let the int getter truncate a Float. A value like 1.5 under an int key is a configuration mistake, and it keeps reading as 0 as before.

The code itself suggests an alternative: keep the typed accessors and add a second lookup only when the first returns its default. That cannot work for the int and boolean getters, because 0 and false are also legitimate stored values. It would also look the Bundle up twice for no gain. Reading the object once and branching on its type is simpler and exact. I also keep the structure of each getter. The `ApplicationInfo` lookup, the null check on `metaData` and the NameNotFoundException handling stay where they are, and only the line that reads the key changes. That keeps the change to the one behaviour that is wrong.

Nothing changes for values that already worked. A String read by `getMetaDataStr`, an Integer read by `getMetaDataInt` and a Boolean read by `getMetaDataBoolean` give the same result as today. A missing key still gives null, 0 or false, because `get` returns null and none of the branches assign. The existing assertions that a bare application yields null for `projectPath`, 0 for `APPID` and false for `DEBUGFLAG` therefore still hold.

Two examples. With `projectPath` stored as Integer 123, today `getMetaDataStr` returns null and afterwards it returns "123". With `APPID` stored as the String "  20045 ", today `getMetaDataInt` returns 0 and afterwards it returns 20045. With `DEBUGFLAG` stored as the String "TRUE", today the boolean getter answers false and afterwards true. One edge case is worth stating: a fractional number in a string key comes back as the Float's text, so a manifest value written "1.10" reads as "1.1". That is still far better than null, but it is not character-for-character. The comment on the string getter should say the value is turned into its text rather than promise the literal.

Some comments need mending. The string getter's comment only talks about missing keys. The int getter's comment says any value of another type reads as 0, which becomes false for Strings. The boolean getter's comment calls it the same lookup as the int getter. The file header says the getters return defaults only when the package, Bundle or key is missing. It should now also say they accept text, number or boolean storage and fall back when the value cannot be read as the wanted type.

A test should pin the three conversions by putting an Integer under a key read as a string, a String holding a number under a key read as an int, and a String "true" under a key read as a boolean. It should keep the existing missing-key assertions. A non-numeric String under an int key should still give 0.

@@ -2,8 +2,9 @@
  * Static helpers for an Activity's top-level view, its manifest meta-data and whether the app's
  * process is in the foreground. The view helpers climb from the content view to the window's root,
  * cast it to FrameLayout, add or remove a child, and invalidate. The meta-data getters each fetch
- * the application's meta-data Bundle. They return null, 0 or false when the package, the Bundle or
- * the key is missing.
+ * the application's meta-data Bundle and accept the value whether the manifest stored it as text,
+ * as a number or as a boolean. They return null, 0 or false when the package, the Bundle or the key
+ * is missing, or when the value cannot be read as the wanted type.
  */
 package com.evmemex.third.utils;
 
@@ -93,14 +94,19 @@
 	 */
 	public static String getMetaDataStr(Context context, String key) {
 		// Only NameNotFoundException is caught here. A key missing from the bundle, or a manifest
-		// with no meta-data at all, comes back as null.
+		// with no meta-data at all, comes back as null. A number or true/false in the manifest is
+		// stored as an Integer, Float or Boolean, which getString would read as null, so the value
+		// is fetched untyped and turned into its text.
 		String value = null;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			if (appInfo.metaData != null) value = appInfo.metaData.getString(key);
+			if (appInfo.metaData != null) {
+				Object raw = appInfo.metaData.get(key);
+				if (raw != null) value = String.valueOf(raw);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			MLog.d("请检查meta-data 设置: " + key);
 		}
@@ -116,15 +122,27 @@
 	 * @return
 	 */
 	public static int getMetaDataInt(Context context, String key) {
-		// getInt returns 0 for a missing key, and also for a stored value of another type, so 0
-		// can't tell "unset" from a real 0.
+		// A plain number is stored as an Integer, but a value the build kept as text is a String;
+		// both are read. A missing key, any other type, or text that is not a whole number reads
+		// as 0, so 0 still can't tell "unset" from a real 0.
 		int value = 0;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			if (appInfo.metaData != null) value = appInfo.metaData.getInt(key);
+			if (appInfo.metaData != null) {
+				Object raw = appInfo.metaData.get(key);
+				if (raw instanceof Integer) {
+					value = ((Integer) raw).intValue();
+				} else if (raw instanceof String) {
+					try {
+						value = Integer.parseInt(((String) raw).trim());
+					} catch (NumberFormatException e) {
+						MLog.d("请检查meta-data 设置: " + key);
+					}
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			MLog.d("请检查meta-data 设置: " + key);
 		}
@@ -140,14 +158,19 @@
 	 * @return
 	 */
 	public static boolean getMetaDataBoolean(Context context, String key) {
-		// Same lookup as getMetaDataInt; a missing or non-boolean value reads as false.
+		// A true/false value is stored as a Boolean; text the build kept as a String is read with
+		// Boolean.parseBoolean. A missing key or any other type reads as false.
 		boolean value = false;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			if (appInfo.metaData != null) value = appInfo.metaData.getBoolean(key);
+			if (appInfo.metaData != null) {
+				Object raw = appInfo.metaData.get(key);
+				if (raw instanceof Boolean) value = ((Boolean) raw).booleanValue();
+				else if (raw instanceof String) value = Boolean.parseBoolean(((String) raw).trim());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			MLog.d("请检查meta-data 设置: " + key);
 		}
